The suite checks each job once, with one player, one role and one pay, but never checks what happens when a session changes. Relogin after logout, switching player, a second role report, and pay params that name a role while another role is already submitted are all untested. Separately, the listener keeps only the last message per code, so when two logins both give 4, the first login's reply is lost.

I want the tests to keep every reply, check that each player's reply carries that player's own uid, and pin down which role a pay uses.

The listener installed in setUp writes each code into `codes` and each message into `msgs`, keyed by code. The field comment says it plainly: a repeated code overwrites the earlier message. That is harmless while a test logs in once. `loginAntiAddictionAndFailures` logs in four times on one user object, though, and two of those logins end in 4. By the time the assertion runs, only the second 4's message is left. So the test checks the order of the codes but can say nothing about which uid came back for the minor versus the unnamed player. A server that handed every player the same uid would pass it.

My first step is to keep every message, not just the latest per code. I add a `messages` list that the listener appends to right after `msgs.put(code, msg)`. Because both appends happen in the same callback, index i of `messages` is always the message for `codes.get(i)`. I keep `msgs` as it is, since `loginIsReportedAndAdultGets40` reads it and there is no reason to touch that test.

That pairing only holds if the two lists are cleared together. Today `user()` and `loggedIn()` both call `codes.clear()` directly. If I left those calls alone, `messages` would still hold the init result 1 and the first login's messages while `codes` started again from zero, and every index would be off. So I route both through one small `clear()` helper that empties the two lists, and I mend the comment on `user()` to say it clears codes and messages.

With the full list in place, `loginAntiAddictionAndFailures` can be sharpened without changing its existing assertion. For the expected sequence 41, 4, 47, 4, 5, 47, 5, index 1 is the minor's 4 and index 3 is the unnamed player's 4. Today the only surviving 4 message is the unnamed one. With the change, `messages.get(1)` must contain `"uid":"` followed by `server.uids.get("minor")`, and `messages.get(3)` the same for "unnamed". On top of that, the two uids must differ. For `assertNotEquals` I need one more static import from `org.junit.Assert`. I compare the uids as objects rather than casting them, so the test does not depend on the declared type of `server.uids`.

Next, the session-changing flows. `logoutAndSwitchGive35Then8` shows that logout and switch report 35 then 8 at once, but nothing shows that the same user object can sign in again afterwards. I add a test that logs in with `loggedIn()`, calls `logout()`, swaps the static account to "second" born 215 months ago, and logs in again. The expected codes are 35, 8, 41, 4. Logout is synchronous as the existing test shows; 41 follows from the 215-month boundary documented in setUp; 4 is the success code. The 4 at index 3 must carry the uid issued to "second". This check is only possible now that `messages` keeps positions.

For switching, I want to check that a role reported after the switch goes under the new player's uid. `submitExtraDataRecordsTheRole` already shows that the server's role record has an `s_uid` entry equal to the logged-in player's uid. So I switch, sign in as "other", submit a role, and expect `server.roles.get(0).get("s_uid")` to equal `server.uids.get("other")`. I also expect the old and new players' uids to differ; otherwise the equality would prove nothing.

Signing the same user object in as someone else is now needed in two places, so I add a `loginAs` helper next to `loggedIn()`. It sets an adult, authenticated account for the given username and records how many codes are already in the list. It then calls `login()`, waits for two more codes and clears, exactly as `loggedIn()` does. Measuring from the current size matters after `switchLogin()`: the list already holds 35 and 8, and a plain `awaitCodes(2)` would return at once without waiting for the login.

The pay side has a similar gap. `payChecksCreatesOrderAndShowsPayScreen` sets a role in the params and checks only `rolename` on the order. `payFallsBackToTheSubmittedRole` checks the fallback when the params name no role. What is missing is the case where both exist. If a role has been submitted and the params name a different one, which wins? The comment in the first test says the params role reaches the order, but that test never submitted a role, so it cannot tell preference from fallback. I add a test that submits `role()`, waits for the server to record it, and then pays with a params role of r9, hero, 9, s9. The order's four fields must be those, and the only log entry must be `showPay r9,hero,9,s9,6`. Under the present tests, a build that always preferred the submitted role would still pass. Under the new test it gives r1, 勇者, 3, 一区 and fails.

The second pay question is which submitted role is used when the game reports twice. In a typical game, the player creates a character and then enters with another. I add a test that submits `role()` and then a second role r2, 法师, 5, 二区, waits for the server to hold two records, and pays with no role in the params. The order and the `showPay` line must carry r2. The adapter probably stores the submitted role in one field that each report overwrites, and the test pins that down. I deliberately do not assert the order of `server.roles`, because the two reports travel as separate HTTP requests and may arrive in either order. The fallback depends on what the client stored, not on what the server received first.

One new pay test and the existing one need params with a role, and two of the new tests need a second role. Rather than repeat four setters each time, I add overloads that take the fields. `payParams(orderId, roleId, roleName, serverId, serverName)` builds on `payParams(orderId)`, so the product fields and the price 6 stay identical. `role(id, name, serverId, serverName)` becomes the body, and `role()` calls it with r1, 勇者, 3, 一区, so `submitExtraDataRecordsTheRole` and `payFallsBackToTheSubmittedRole` see exactly the role they see today.

While rewriting the params setup in `payChecksCreatesOrderAndShowsPayScreen`, I also sharpen that test. It keeps the `rolename` check but compares all four order fields, and it asserts that the first log entry is `showPay r9,hero,9,s9,6`. I use the first entry rather than the whole list because the second pay, o2, has no role and no submitted role, and what it logs is not this test's concern. `payFallsBackToTheSubmittedRole` expects exactly one log line after a login, a submit and a pay, so login and submit log nothing under the stub's tag, and index 0 is the first pay's screen.

I considered building a richer listener that stores code and message pairs as one object, which would make the index pairing impossible to break. But `codes` is compared with `List.of(...)` in six of the tests. Changing its element type would mean rewriting every assertion for no gain in coverage. A parallel list, cleared in one place, keeps the existing assertions untouched.

The edge cases to watch are the await bounds and shared static state. Every wait uses `awaitCodes` or `await`, which fail with "timed out" after about five seconds instead of hanging. The static `TTWSDKManager.account` is reset in setUp, so the accounts these tests install do not leak into others. Order ids o5 and o6 are new, so the per-test server's order map cannot collide with the o4 reuse the refusal test relies on.

@@ -8,6 +8,7 @@
 package com._65.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,11 @@
 	 * Last message per code; a repeated code overwrites the earlier message.
 	 */
 	private final Map<Integer, String> msgs = new HashMap<>();
+	/**
+	 * Every message in arrival order, at the same index as its code in codes, so a repeated code
+	 * keeps each of its messages.
+	 */
+	private final List<String> messages = new ArrayList<>();
 	private GameServer server;
 	private Activity activity;
 
@@ -70,6 +76,7 @@
 		_65SDK.getInstance().setSDKListener((code, msg) -> {
 			codes.add(code);
 			msgs.put(code, msg);
+			messages.add(msg);
 		});
 	}
 
@@ -106,12 +113,19 @@
 		await(() -> codes.size() >= count);
 	}
 
+	/** Forgets the codes and messages so far, together, so they stay paired index for index. */
+	private void clear() {
+		codes.clear();
+		messages.clear();
+	}
+
 	/**
-	 * Clears codes after building, which drops the init result 1 that construction gives.
+	 * Clears codes and messages after building, which drops the init result 1 that construction
+	 * gives.
 	 */
 	private m7723User user() {
 		m7723User user = new m7723User(activity);
-		codes.clear();
+		clear();
 		return user;
 	}
 
@@ -120,16 +134,33 @@
 		user.login();
 		// A successful login gives two codes: the age result, then 4.
 		awaitCodes(2);
-		codes.clear();
+		clear();
 		return user;
 	}
 
+	/**
+	 * Signs the same user object in again as an adult, authenticated username, then clears as
+	 * loggedIn does. It waits for two codes beyond those already there, since a logout or switch
+	 * may have left 35 and 8 behind.
+	 */
+	private void loginAs(m7723User user, String username) throws InterruptedException {
+		TTWSDKManager.account = account(username, true, 216);
+		int before = codes.size();
+		user.login();
+		awaitCodes(before + 2);
+		clear();
+	}
+
 	private static UserExtraData role() {
+		return role("r1", "勇者", 3, "一区");
+	}
+
+	private static UserExtraData role(String id, String name, int serverId, String serverName) {
 		UserExtraData role = new UserExtraData();
-		role.setRoleID("r1");
-		role.setRoleName("勇者");
-		role.setServerID(3);
-		role.setServerName("一区");
+		role.setRoleID(id);
+		role.setRoleName(name);
+		role.setServerID(serverId);
+		role.setServerName(serverName);
 		return role;
 	}
 
@@ -139,6 +170,16 @@
 		params.setProductId("p1");
 		params.setProductName("钻石");
 		params.setPrice(6);
+		return params;
+	}
+
+	/** Pay params that name their own role, on top of the same product and price. */
+	private static PayParams payParams(String orderId, String roleId, String roleName, String serverId, String serverName) {
+		PayParams params = payParams(orderId);
+		params.setRoleId(roleId);
+		params.setRoleName(roleName);
+		params.setServerId(serverId);
+		params.setServerName(serverName);
 		return params;
 	}
 
@@ -190,6 +231,11 @@
 		// account gives only 5. The empty username gives 47, then 5, because the server refuses an
 		// empty username.
 		assertEquals(List.of(41, 4, 47, 4, 5, 47, 5), codes);
+		// Each 4 carries the uid the server issued to the player signed in at that moment, and the
+		// two players get different uids.
+		assertTrue(messages.get(1).contains("\"uid\":\"" + server.uids.get("minor") + "\""));
+		assertTrue(messages.get(3).contains("\"uid\":\"" + server.uids.get("unnamed") + "\""));
+		assertNotEquals(server.uids.get("minor"), server.uids.get("unnamed"));
 	}
 
 	@Test
@@ -206,15 +252,15 @@
 	public void payChecksCreatesOrderAndShowsPayScreen() throws Exception {
 		loggedIn();
 		m7723Pay pay = new m7723Pay(activity);
-		PayParams params = payParams("o1");
-		params.setRoleId("r9");
-		params.setRoleName("hero");
-		params.setServerId("9");
-		params.setServerName("s9");
-		pay.pay(params);
+		pay.pay(payParams("o1", "r9", "hero", "9", "s9"));
 		awaitCodes(1);
-		// The role set in params reaches the server's order.
-		assertEquals("hero", server.orders.get("o1").get("rolename"));
+		// The role set in params reaches the server's order, all four fields of it, and the first
+		// pay screen.
+		Map<String, String> order = server.orders.get("o1");
+		assertEquals("hero", order.get("rolename"));
+		assertEquals(List.of("r9", "hero", "9", "s9"),
+				List.of(order.get("roleid"), order.get("rolename"), order.get("serverid"), order.get("servername")));
+		assertEquals("showPay r9,hero,9,s9,6", logs().get(0));
 		TTWSDKManager.paid = true;
 		pay.pay(payParams("o2"));
 		awaitCodes(2);
@@ -232,6 +278,35 @@
 				List.of(order.get("roleid"), order.get("rolename"), order.get("serverid"), order.get("servername")));
 		// Exactly one showPay is logged, and it carries the submitted role and the price 6.
 		assertEquals(List.of("showPay r1,勇者,3,一区,6"), logs());
+	}
+
+	@Test
+	public void payParamsRoleWinsOverTheSubmittedRole() throws Exception {
+		loggedIn().submitExtraData(role());
+		await(() -> !server.roles.isEmpty());
+		new m7723Pay(activity).pay(payParams("o5", "r9", "hero", "9", "s9"));
+		awaitCodes(1);
+		// A role named in params is used even though r1 was submitted before.
+		Map<String, String> order = server.orders.get("o5");
+		assertEquals(List.of("r9", "hero", "9", "s9"),
+				List.of(order.get("roleid"), order.get("rolename"), order.get("serverid"), order.get("servername")));
+		assertEquals(List.of("showPay r9,hero,9,s9,6"), logs());
+	}
+
+	@Test
+	public void payFallsBackToTheLatestSubmittedRole() throws Exception {
+		m7723User user = loggedIn();
+		user.submitExtraData(role());
+		user.submitExtraData(role("r2", "法师", 5, "二区"));
+		// Both reports reach the server; their arrival order is not checked, since they travel
+		// separately.
+		await(() -> server.roles.size() == 2);
+		new m7723Pay(activity).pay(payParams("o6"));
+		awaitCodes(1);
+		Map<String, String> order = server.orders.get("o6");
+		assertEquals(List.of("r2", "法师", "5", "二区"),
+				List.of(order.get("roleid"), order.get("rolename"), order.get("serverid"), order.get("servername")));
+		assertEquals(List.of("showPay r2,法师,5,二区,6"), logs());
 	}
 
 	@Test
@@ -265,6 +340,31 @@
 	}
 
 	@Test
+	public void loginAfterLogoutIsReportedAgain() throws Exception {
+		m7723User user = loggedIn();
+		user.logout();
+		TTWSDKManager.account = account("second", true, 215);
+		user.login();
+		awaitCodes(4);
+		// The logout's 35 and 8 come at once; the next login then gives the minor's 41 and 4, and
+		// its 4 carries the uid issued to the new player.
+		assertEquals(List.of(35, 8, 41, 4), codes);
+		assertTrue(messages.get(3).contains("\"uid\":\"" + server.uids.get("second") + "\""));
+	}
+
+	@Test
+	public void switchedPlayerReportsRolesUnderTheNewUid() throws Exception {
+		m7723User user = loggedIn();
+		user.switchLogin();
+		loginAs(user, "other");
+		user.submitExtraData(role("r2", "法师", 5, "二区"));
+		await(() -> !server.roles.isEmpty());
+		// The role goes under the player signed in after the switch, not the first one.
+		assertNotEquals(server.uids.get("player"), server.uids.get("other"));
+		assertEquals(server.uids.get("other"), server.roles.get(0).get("s_uid"));
+	}
+
+	@Test
 	public void exitEndsTheProcessAfterConfirmation() {
 		m7723User user = user();
 		// This manager allows everything except exiting, which it turns into an exception whose
